TvMediaBrowserFocusAction picks between its rail focus listener and its list content builder with a bare integer id. The values that differ between the two are kept in fields typed Any?, whose meaning is explained only in a comment, and every call casts them back. Mixing up two of those values still compiles and fails only when the object is invoked. Make the compiler check which values belong to which role, so that invoke no longer has to cast stored state. Both public constructors and the behaviour of both roles must stay as they are.

The class is a Function1 that does two unrelated jobs. With classId 0 it handles focus changes for the category rail, and with any other id it builds list content. The private constructor carries queryOrSelected, callbackOrRequester and latchOrAction as Any?, and the KDoc above the class has to explain what each one holds for each id. The names themselves admit the problem, because each of them is two names joined by "Or".

The cost shows up in invoke. The rail branch starts with four casts, to String, to a function type, to ConfirmLatch and to MutableIntState, before it does any work. The list branch casts the same three untyped fields again, to Int?, FocusRequester and Function2. None of these casts tests anything about the input. They only recover types that both public constructors already knew and that the private constructor threw away.

That loss matters when someone changes a delegating call. If the rail constructor passed onQueryChange where query belongs and query where onQueryChange belongs, the call would still compile, since both parameters are Any?. The mistake would surface only at the first focus event, as a ClassCastException from queryOrSelected as String. The comment in invoke describes exactly this hazard, but a comment cannot prevent it.

The integer has a similar weakness. The branch for the list is an else, so an id of 2 would silently mean "build the list". Nothing ties the literal 0 or 1 in a delegating call to the set of values passed next to it. What I want is a single value that says which role this is and carries that role's data with the right types.

So I introduce a private sealed interface, Role, with two classes. Role.Rail holds query, onQueryChange, latch and a focusIndex typed MutableIntState. Role.IndexedItems holds selected, requester, onItemAction and a focusIndex typed MutableState<*>. The private constructor takes a Role in place of the id and the three untyped fields. The when in invoke branches on the type of role, and smart casts give each branch its own properties without any explicit cast.

focusIndex goes into the roles even though its name is the same in both. The rail constructor accepts a MutableIntState and writes intValue on it, while the list constructor accepts a MutableState<*> and only passes it on. One shared field has to use the wider type, which is why the rail branch narrows it again today. The other shared values, namely items, index, onFocus, hasFocus and focusZone, have the same type in both roles, so they stay as properties of the outer class.

The more thorough alternative is to split the class in two, one per role. I decide against it because both public constructors belong to this one type, and other code probably builds it through them, so a split would spread beyond this class. Another option is to have each public constructor pass a lambda that does the work. That would also remove the casts, but it would move both bodies into constructor calls, where they are harder to read, and nothing about the present logic asks for that.

The cast of the argument to invoke cannot go away, because the class implements Function1<Any?, Unit> and that signature must stay. A rail still needs a FocusState and the list role still needs a LazyListScope, and an argument of another type still raises ClassCastException. I reword the comment at the top of invoke to say this, because its present text talks about ids and about casts of stored values. I leave the UNCHECKED_CAST suppression on invoke, since the conversion of the row content to a composable function type probably still needs it.

As an example for the rail, take a non-empty items list, index 4, query "news" and hasFocus false, and invoke with a focused state. Today the branch casts "news" back out of queryOrSelected, computes a target of 5, writes it to intValue, sets focusZone to "rail", calls onFocus and then calls onQueryChange with an empty string. Afterwards role.query is already a String and role.focusIndex is already a MutableIntState. The same 5 is written and the same callbacks run in the same order.

With an empty items list and a blank query, the target is 0 whatever index is, and onQueryChange is not called. That holds both before and after, because the conditions are untouched and only the source of the values changes. When the state is not focused, the latch is disarmed through role.latch.armed instead of through the cast local, and hasFocus is still updated right after that.

For the list role, take selected as null. Today null is stored in queryOrSelected, passes the cast to Int? and reaches PlaylistScreenIndexedItem as its second argument. Afterwards role.selected has the declared type Int? and delivers the same null. The order of the arguments to PlaylistScreenIndexedItem must not move, and I check focusIndex in particular: it comes last there, and it is now read from role rather than from the outer class.

The two public constructors list their last parameters in different orders: the rail one has focusIndex before focusZone, and the list one has focusZone before focusIndex. I leave both signatures alone and use named arguments in the delegating calls, so that this difference is harmless and each value visibly lands in the right property. The file header and the KDoc also mention classId and the untyped fields, so both need new wording to stay true.

A test for this should pin the rail behaviour, since that is where the state writes happen. It should gain focus with index 4 and a non-empty list and expect focusIndex 5, focusZone "rail", one onFocus call and one onQueryChange call with an empty string. It should repeat this with an empty list and a blank query, then lose focus with an armed latch and expect it disarmed. A second case should pass an argument that is not a FocusState and expect ClassCastException. The mix-up of stored values needs no test any more, because it no longer compiles.

@@ -1,8 +1,8 @@
 /*
- * One Function1 type serves two roles selected by classId: a focus-change listener for the
- * category rail (id 0) and a LazyList content builder for indexed items (id 1). Both public
- * constructors funnel into the private one, which stores role-specific values in shared untyped
- * fields that invoke casts back. The rail listener writes hasFocus, focusIndex and focusZone, and
+ * One Function1 type serves two roles, each described by its own Role class: a focus-change
+ * listener for the category rail and a LazyList content builder for indexed items. Both public
+ * constructors funnel into the private one, which stores the shared values next to the Role that
+ * invoke branches on. The rail listener writes hasFocus, focusIndex and focusZone, and
  * the same state objects are handed to the list items.
  */
 package app.zaldebex.player.ui.vod
@@ -20,22 +20,36 @@
 import app.zaldebex.player.ui.playlist.PlaylistScreenIndexedItem
 
 /**
- * What each field holds depends on classId. For id 0, queryOrSelected is the query,
- * callbackOrRequester the query callback and latchOrAction the ConfirmLatch. For id 1 they are the
- * selected index, the FocusRequester and the item action.
+ * The constructor properties hold the values that have the same type in both roles. Values that
+ * only one role needs, or that the roles type differently, live in the Role.
  */
 class TvMediaBrowserFocusAction private constructor(
-    private val classId: Int,
+    private val role: Role,
     private val items: List<Any?>,
     private val index: Int,
     private val onFocus: () -> Unit,
-    private val queryOrSelected: Any?,
-    private val callbackOrRequester: Any?,
-    private val latchOrAction: Any?,
     private val hasFocus: MutableState<Boolean>,
-    private val focusIndex: MutableState<*>,
     private val focusZone: MutableState<String>,
 ) : Function1<Any?, Unit> {
+
+    /** Selects the branch invoke takes and carries the values only that branch uses. */
+    private sealed interface Role {
+        /** Focus-change handling for the category rail. */
+        class Rail(
+            val query: String,
+            val onQueryChange: (String) -> Unit,
+            val latch: ConfirmLatch,
+            val focusIndex: MutableIntState,
+        ) : Role
+
+        /** Content building for the indexed list items. */
+        class IndexedItems(
+            val selected: Int?,
+            val requester: FocusRequester,
+            val onItemAction: Function2<*, *, *>,
+            val focusIndex: MutableState<*>,
+        ) : Role
+    }
 
     /** Focus-change handler for the category rail. */
     constructor(
@@ -48,7 +62,14 @@
         hasFocus: MutableState<Boolean>,
         focusIndex: MutableIntState,
         focusZone: MutableState<String>,
-    ) : this(0, items, index, onFocus, query, onQueryChange, latch, hasFocus, focusIndex, focusZone)
+    ) : this(
+        role = Role.Rail(query, onQueryChange, latch, focusIndex),
+        items = items,
+        index = index,
+        onFocus = onFocus,
+        hasFocus = hasFocus,
+        focusZone = focusZone,
+    )
 
     /** Content builder for the indexed list items. */
     constructor(
@@ -61,51 +82,51 @@
         hasFocus: MutableState<Boolean>,
         focusZone: MutableState<String>,
         focusIndex: MutableState<*>,
-    ) : this(1, items, index, onFocus, selected, requester, onItemAction, hasFocus, focusIndex, focusZone)
+    ) : this(
+        role = Role.IndexedItems(selected, requester, onItemAction, focusIndex),
+        items = items,
+        index = index,
+        onFocus = onFocus,
+        hasFocus = hasFocus,
+        focusZone = focusZone,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
-        // Any id other than 0 takes the list-builder branch, so the casts in each branch hold only
-        // for values set by the matching constructor; a mismatch raises ClassCastException.
-        when (classId) {
-            0 -> {
-                val query = queryOrSelected as String
-                val onQueryChange = callbackOrRequester as (String) -> Unit
-                val latch = latchOrAction as ConfirmLatch
-                val focusIndexState = focusIndex as MutableIntState
+        // The role decides what arg must be: a FocusState for the rail, a LazyListScope for the
+        // indexed items. An argument of another type raises ClassCastException.
+        when (role) {
+            is Role.Rail -> {
                 val focusState = arg as FocusState
                 val focused = focusState.isFocused
                 if (focused && !hasFocus.value) {
                     // Worked example: with items present and index 4, the focus index becomes 5.
                     // With an empty list it becomes 0 whatever index is.
                     val target = if (items.isEmpty()) 0 else index + 1
-                    focusIndexState.intValue = target
+                    role.focusIndex.intValue = target
                     focusZone.value = "rail"
                     onFocus.invoke()
                     // A non-blank search query is cleared when the rail gains focus; a blank one
                     // leaves onQueryChange uncalled.
-                    if (!query.isBlank()) {
-                        onQueryChange.invoke("")
+                    if (!role.query.isBlank()) {
+                        role.onQueryChange.invoke("")
                     }
                 }
                 // Losing focus disarms the latch, so an armed confirmation does not survive
                 // leaving the rail.
                 if (!focusState.isFocused) {
-                    latch.armed = false
+                    role.latch.armed = false
                 }
                 hasFocus.value = focusState.isFocused
             }
 
-            else -> {
-                val selected = queryOrSelected as Int?
-                val requester = callbackOrRequester as FocusRequester
-                val onItemAction = latchOrAction as Function2<*, *, *>
+            is Role.IndexedItems -> {
                 // In this role the argument is the LazyListScope in which the list is being built.
                 val scope = arg as LazyListScope
                 val itemKey = MainActivityLambda(24)
                 val list = items
                 val count = list.size
-                val itemContent = PlaylistScreenIndexedItem(list, selected, index, requester, onFocus, onItemAction, hasFocus, focusZone, focusIndex)
+                val itemContent = PlaylistScreenIndexedItem(list, role.selected, index, role.requester, onFocus, role.onItemAction, hasFocus, focusZone, role.focusIndex)
                 // Each row's key comes from itemKey applied to its position and item, so keys
                 // follow the list contents, and contentType is null for every row. The row content
                 // is PlaylistScreenIndexedItem wrapped as a composable lambda.
